When a paster ad load succeeds, the conversion into developer-facing beans runs later on the main thread with nothing guarding it. If load reporting fails, or one ad in the group cannot be priced or wrapped, the whole delivery dies. The developer gets neither onLoaded nor onError, and the exception escapes on the main thread. The same applies to error reporting before onError. Failures while preparing the success callback are also swallowed without any trace. Reporting problems should not block delivery. A single bad ad should be left out, not sink the others, and every such failure should leave a log line explaining what went wrong.

The success path has two phases. The synchronous part checks state 1, optionally logs, and posts a Runnable through BaseUtils.runInMainThread. All of that sits inside a try whose catch does nothing. The Runnable itself runs later and outside that try. Inside it, states.add(1) happens first, then two reportLoaded calls, a cast to PasterAdGroup, a loop over group.ads that calls resolveEcpm and builds a UMNPasterAdBean per ad, and finally listener.onLoaded(adList). None of that body is protected.

That ordering is what makes failures so costly. State 1 is recorded before any of the risky work. So if reportLoaded throws, or an element of group.ads is null, or resolveEcpm or the bean constructor fails for one ad, the Runnable aborts with state 1 already set. The developer never receives onLoaded. A later success call for the same request returns early because of hasState(1). The exception is also thrown on the main thread, which in an Android app usually means it is uncaught and brings the process down. Bookkeeping and one malformed ad should not be able to do that.

The outer catch has the opposite flaw. It hides everything. If building the log line throws, for example through a missing source on the base config while AdLog.enabled is on, the method returns silently. Nothing is posted and nothing says why. The comment there even states that such failures are ignored. A maintainer chasing a developer who "never got a callback" has nothing to go on.

The error path has the same shape in its Runnable. states.add(5) comes first, then reportError(requestInfo.adInfo, error), and only then is the UMNError built and delivered. A throwing reportError would again leave the developer without onError, with state 5 recorded.

My approach is to keep the state recording where it is and contain the failures. Reporting is internal bookkeeping, so I wrap both reportLoaded calls in one try, and reportError in its own. Each catch logs through AdLog.log with the same "----ubixpaster_in" tag the file already uses, then lets delivery continue. For the conversion loop I wrap each ad's pricing, bean construction and extraMap filling in a per-ad try. A failing ad is logged with its position in the group and left out of adList, and the loop moves on. If group.ads is null, I log that and deliver the empty list, matching what the code already does for a group with no ads. The outer catch keeps its shape but now logs the exception text, and I reword its comment because "ignored" stops being true.

I considered turning a conversion failure into an onError call instead of a shorter list. That would need an ErrorInfo or a UMNError with a code and message, and nothing in this file shows how to build one from scratch. The only UMNError constructor used takes fields copied from an incoming ErrorInfo, and inventing error codes that a server or developer may branch on is not something this change should do. Partial delivery also matches how a group with no ads is already treated. I also leave the cast to PasterAdGroup as it is. A non-group AdData reaching this callback would be a wiring bug elsewhere, and quietly masking it is not obviously better.

I deliberately do not wrap listener.onLoaded or listener.onError. Exceptions thrown from the developer's own callback are theirs to see, and swallowing them would hide real bugs in their code. The only behaviour a caller notices is the following. A load with some bad ads now yields onLoaded with the good ones, and a group without an ad list now yields onLoaded with an empty list. A reporting failure no longer suppresses the callback. Some new log lines appear. States 1 and 5 are still recorded at the same moment, so the early-return guards are unchanged.

Consider a group whose ads hold three entries, the middle one null. Today the loop reaches the null entry and calls getAdsBidPrice on it, which throws a NullPointerException on the main thread. adList never reaches onLoaded, and state 1 is set. With the new lines, the first and third beans are built. A log line reads "onAdLoadSuccess: skipping paster ad at position 1: java.lang.NullPointerException" plus whatever message the exception carries, and onLoaded receives a list of two. In a second case, reportLoaded throws for a well-formed two-ad group. Today nothing is delivered. Now the failure is logged as a reporting failure, and onLoaded receives both ads.

The header comment describes what success and error do, so it has to mention the skipped ads, the empty list for a missing ad list, and the logged reporting failures. The inline comment about an empty group still holds and I keep it.

A test should post a group containing a null ad between two valid ones and assert that onLoaded receives exactly two beans with their prices. A second test should make reportLoaded throw and assert that onLoaded is still called once. A third should make reportError throw and assert that onError still arrives with the copied platform fields. A fourth should check that a second success after any of these still returns early because state 1 is present.

@@ -1,8 +1,10 @@
 /*
  * Forwards paster ad load results and errors to a developer-supplied UMNPasterListener on the main
  * thread. A success converts each ad in the loaded group into a UMNPasterAdBean with its resolved
- * price and platform details. An error is reported and mapped to a UMNError. Recorded states 1 and
- * 5 make later success or error calls return early.
+ * price and platform details; an ad that cannot be converted is logged and left out of the list,
+ * and a group without an ad list is delivered as an empty list. An error is reported and mapped to
+ * a UMNError. A failure while reporting a load or an error is logged and does not stop the
+ * developer callback. Recorded states 1 and 5 make later success or error calls return early.
  */
 package com.dorbetor.store;
 
@@ -41,19 +43,36 @@
                     @Override
                     public void run() {
                         states.add(1);
-                        reportLoaded(requestInfo,adData);
-                        reportLoaded(requestInfo.adInfo,adData);
+                        try {
+                            reportLoaded(requestInfo,adData);
+                            reportLoaded(requestInfo.adInfo,adData);
+                        } catch (Exception e) {
+                            // A reporting failure must not keep the loaded ads from the developer.
+                            AdLog.log("----ubixpaster_in","onAdLoadSuccess: failed to report load: "+e.toString());
+                        }
                         PasterAdGroup group = (PasterAdGroup) adData;
                         ArrayList <UMNPasterAdBean> adList = new ArrayList<>();
-                        for (UMNCustomPasterAd ad : group.ads) {
-                            // The price comes from resolveEcpm, given the ad's own bid price.
-                            int price = resolveEcpm(requestInfo, adData, ad.getAdsBidPrice());
-                            UMNPasterAdBean adItem = new UMNPasterAdBean(requestInfo, group, ad, price);
-                            // Each item carries the group's platform name and slot id in its
-                            // extraMap.
-                            adItem.extraMap.put("platform_name",AdTypeNames.platforms.nameOf(group.getBaseAdConfig().source.platformId));
-                            adItem.extraMap.put("platform_slot_id",group.getBaseAdConfig().source.slotId);
-                            adList.add(adItem);
+                        if (group.ads == null) {
+                            AdLog.log("----ubixpaster_in","onAdLoadSuccess: loaded group has no ad list, delivering an empty list");
+                        } else {
+                            int index = 0;
+                            for (UMNCustomPasterAd ad : group.ads) {
+                                // A single ad that cannot be priced or wrapped is logged and
+                                // skipped, so the remaining ads are still delivered.
+                                try {
+                                    // The price comes from resolveEcpm, given the ad's own bid price.
+                                    int price = resolveEcpm(requestInfo, adData, ad.getAdsBidPrice());
+                                    UMNPasterAdBean adItem = new UMNPasterAdBean(requestInfo, group, ad, price);
+                                    // Each item carries the group's platform name and slot id in its
+                                    // extraMap.
+                                    adItem.extraMap.put("platform_name",AdTypeNames.platforms.nameOf(group.getBaseAdConfig().source.platformId));
+                                    adItem.extraMap.put("platform_slot_id",group.getBaseAdConfig().source.slotId);
+                                    adList.add(adItem);
+                                } catch (Exception e) {
+                                    AdLog.log("----ubixpaster_in","onAdLoadSuccess: skipping paster ad at position "+index+": "+e.toString());
+                                }
+                                index++;
+                            }
                         }
                         // A group with no ads still calls onLoaded, with an empty list.
                         listener.onLoaded(adList);
@@ -61,7 +80,9 @@
                 });
             }
         } catch (Exception e ) {
-            // failures while preparing the callback are ignored
+            // failures while preparing the callback do not propagate, but are logged so a missing
+            // onLoaded can be traced
+            AdLog.log("----ubixpaster_in","onAdLoadSuccess: failed to prepare callback: "+e.toString());
         }
     }
 
@@ -79,7 +100,12 @@
                     @Override
                     public void run() {
                         states.add(5);
-                        reportError(requestInfo.adInfo, error);
+                        try {
+                            reportError(requestInfo.adInfo, error);
+                        } catch (Exception e) {
+                            // A reporting failure must not keep the error from the developer.
+                            AdLog.log("----ubixpaster_in","onError: failed to report error: "+e.toString());
+                        }
                         UMNError err = new UMNError(error.code, error.msg);
                         // Platform code and message are copied only when non-empty, so otherwise
                         // the UMNError keeps its own values.
